The H.263 header parser only answers the frame width (hint 14010) and height (hint 14011) queries for pictures with the custom source format 6. A header with one of the standard formats 1 to 5, sub-QCIF up to 16CIF, gets -1, even though its size is fixed by the format code. This is the most common case, in both the plain and the extended picture type. The size queries should work for every header that names a size. Headers whose custom format is clearly corrupt should give -1 rather than a made-up height.

Property 14000 walks the picture header bit by bit. After the start code, temporal reference and the two fixed bits 30 and 31, it reads a three-bit source format. If that code is not 7, the header is the plain picture type. The branch reads the coding type and four mode flags, then breaks out of the switch, so the method returns -1 whatever the hint was. If the code is 7, the extended type follows. With UFEP equal to 1, a second source format comes out of the optional part. Only when that second code is 6 do the custom picture format fields get read. Width and height are returned from there, and only for hints 14010 and 14011.

The trouble is that the standard formats never produce an answer. The tables extWidths and extHeights already hold 128×96, 176×144, 352×288, 704×576 and 1408×1152 for codes 1 to 5, but their comment says they are used only for logging. In the extended branch they feed the "ext. dim" line and nothing else. A caller that asks a QCIF stream for its width gets -1, which looks exactly like a broken header. For such a picture the header gives the size outright, so nothing stops the parser from reporting it.

The fix sits where the source format is known in each branch. In the plain branch, the code is read before the coding type. For a size query nothing after it matters, so I answer right at the top of the branch and skip the rest of the plain fields. In the extended branch with UFEP 1, the new code is read and logged. If it is not 6, the remaining optional fields hold nothing that affects the size, so I answer there too. Code 6 still goes on to the custom format fields as it does today.

Both places do the same lookup, so I put it in one small private static helper. It takes the source format and the hint. For codes 1 to 5 it returns the table entry for width or height. For anything else it logs at level 2 and returns -1. That covers the forbidden code 0 and the reserved code 6 in the plain type, and the reserved code 7 in the extended type. Those tables keep their names and values; only their comment changes, because it would become false.

The numbers 14010 and 14011 now appear in several comparisons. I give them two private constants so the branches cannot drift apart. The constants are private and the values do not change, so a caller that passes the literal numbers sees no difference. The only known caller creates the parser through the case 14 factory line and does not refer to anything inside the class.

Another option would be to keep parsing to the end of each branch and return at a single common exit. I prefer the early returns. The custom path already returns the width before it reads the height, so this matches the style of the file. It also avoids reading the PB-frames flag or the extended mode bits when the caller only wants a size. For negative hints nothing is returned early, so the logging walk stays as it is, except that the custom path now breaks on a bad marker bit or a zero height field. The plain branch gains one extra "dim" log line for codes 1 to 5, to match the "ext. dim" line the extended branch already prints.

Once size queries are answered more widely, the custom path deserves a little more care, because its result is now one answer among several a caller may rely on. Today it steps over the marker bit between width and height without looking at it. A zero there means the bits are misaligned or corrupt, and the height read after it is noise. I check the bit the same way bits 30 and 31 are checked: log at level 2 and break. So a height query on such a header gives -1. A width query is still answered, because the width is returned before the marker is reached, just as today.

The height field is multiplied by four with no plus one, so a raw value of 0 would give a height of 0. That is not a usable picture size and the field should never hold it, so I treat it like the bad marker: log and break. The width field cannot produce 0, because of its plus one, so it needs no such guard.

When UFEP is not 1, the extended header repeats no source format, and its size comes from an earlier picture. The parser has no state across calls, so the honest answer is still -1. I leave that branch as it is apart from a comment saying so. The file header comment says a dimension is returned only for custom format 6. That becomes false, so I rewrite it to describe the new rule and the outcomes that still give -1.

An example, assuming getBits reads the most significant bit first, as the start code check implies: take bytes 00 00 80 02 08 at offset 0. The start code matches, the temporal reference is 0, bit 30 is 1 and bit 31 is 0. The three indicator bits are 0 and the source format is binary 010, so 2. Today hint 14010 runs through the plain branch, breaks, and returns -1. With the change it returns extWidths[2], which is 176, and hint 14011 returns 144. For the same bytes with a negative hint, the log now also shows "dim: 176*144".

A second example: an extended header with source format 7, UFEP 1 and an optional-part format of 3. Today it logs "ext. dim: 352*288" and returns -1 for both queries. Afterwards hint 14010 gives 352 and hint 14011 gives 288. For a custom header with raw width 175, the width is still 704. The height is still the raw field times four, so a raw 144 still gives 576, as long as the marker bit is 1. If the marker is 0, the height query now returns -1 where it used to return whatever the misaligned bits gave.

Some edge cases stay as they are. A wrong start code is still only logged. A wrong bit 30 or 31 still stops the walk before any size is known. A hint that is neither negative nor one of the two size values still returns -1 as before, because every new return is guarded by a size hint. In the plain branch, code 6 used to read the mode flags and return -1. It still returns -1 for size queries, now with a log line naming the format, and for other hints it does exactly what it did.

Tests should pin down each standard code in both header kinds, for both hints, using hand-built byte arrays like the one above. They should also check that codes 0 and 6 in the plain type and 0 and 7 in the extended type give -1. Further cases are a custom header with a correct marker, giving the familiar (175+1)*4 width and 144*4 height, and one with a cleared marker, where the width is still answered and the height is -1. Two more are a custom header whose height field is zero, and an extended header with UFEP 0, which must still return -1.

@@ -1,9 +1,12 @@
 /*
  * Walks an H.263 picture header bit by bit from a byte offset, logging its fields when hint is
  * negative. A running bit position pos moves through the fixed fields, then branches on source
- * format 7 into the extended picture type, whose optional part is read only when UFEP is 1. A
- * frame dimension is returned only for custom source format 6 with hint 14010 or 14011; every
- * other outcome, including a bad marker bit, returns -1.
+ * format 7 into the extended picture type, whose optional part is read only when UFEP is 1. With
+ * hint 14010 the frame width and with hint 14011 the frame height is returned: for the standard
+ * source formats 1 to 5 from a fixed table, in the plain as well as in the extended picture type,
+ * and for custom source format 6 from the custom picture format fields. Every other outcome,
+ * including a bad marker bit, a forbidden or reserved source format, a custom height field of 0
+ * and an extended header without UFEP 1, returns -1.
  */
 package de.rennotro.dsj.util;
 
@@ -16,10 +19,15 @@
 final class H263Parser extends BitstreamParser {
 	
 	/**
-	 * Frame sizes for source format codes 1 to 5, used only for logging; codes 0, 6 and 7 hold 0.
+	 * Frame sizes for the standard source format codes 1 to 5 (sub-QCIF up to 16CIF), used for
+	 * logging and for the width and height queries; codes 0, 6 and 7 hold 0 and carry no size.
 	 */
 	private static final int[] extWidths = {0, 128, 176, 352, 704, 1408, 0, 0};
 	private static final int[] extHeights = {0, 96, 144, 288, 576, 1152, 0, 0};
+	
+	/** Hint values that ask parseInt for the frame width and the frame height. */
+	private static final int HINT_WIDTH = 14010;
+	private static final int HINT_HEIGHT = 14011;
 	
 	H263Parser() {
 		super.parserType = 14;
@@ -60,6 +68,10 @@
 				
 				int picCodingType = 0;
 				if (sourceFormat != 7) {
+					// The plain picture type names one of the standard sizes directly, so a size
+					// query is answered from the table; forbidden code 0 and reserved code 6 give -1.
+					if (hint == HINT_WIDTH || hint == HINT_HEIGHT) return standardDimension(sourceFormat, hint);
+					if (hint < 0 && sourceFormat >= 1 && sourceFormat <= 5) DSJUtils.logln("dim: " + extWidths[sourceFormat] + "*" + extHeights[sourceFormat]);
 					picCodingType = DSJUtils.getBits(buff, pos++, 1);
 					if (hint < 0) DSJUtils.logln("pic. coding type: " + picCodingType);
 					int umv = DSJUtils.getBits(buff, pos++, 1);
@@ -80,6 +92,9 @@
 						sourceFormat = DSJUtils.getBits(buff, pos, 3);
 						if (sourceFormat < 6 && hint < 0) DSJUtils.logln("ext. dim: " + extWidths[sourceFormat] + "*" + extHeights[sourceFormat]);
 						if (hint < 0) DSJUtils.logln("src: " + sourceFormat);
+						// Only the custom format 6 carries its size further on; a standard code is
+						// answered from the table, and forbidden 0 and reserved 7 give -1.
+						if ((hint == HINT_WIDTH || hint == HINT_HEIGHT) && sourceFormat != 6) return standardDimension(sourceFormat, hint);
 						pos += 3;
 						// Passes the remaining 15 bits that follow the 3-bit source format.
 						pos += 15;
@@ -106,15 +121,24 @@
 							int frameWidthInd = DSJUtils.getBits(buff, pos, 9);
 							frameWidthInd ++;
 							frameWidthInd <<= 2;
-							if (hint == 14010) return frameWidthInd;
+							if (hint == HINT_WIDTH) return frameWidthInd;
 							pos += 9;
 							
-							pos++; // skip Marker-Bit
+							// The marker bit between width and height must be 1; otherwise the
+							// height that follows cannot be trusted.
+							if (DSJUtils.getBits(buff, pos++, 1) != 1) {
+								DSJUtils.logln(2, "H263, false data - CPFMT marker bit must be 1");
+								break;
+							}
 							
 							// Height is the field times 4, without the +1, so a raw 144 gives 576.
 							int frameHeightInd = DSJUtils.getBits(buff, pos, 9);
+							if (frameHeightInd == 0) {
+								DSJUtils.logln(2, "H263, false data - picture height indication 0 is forbidden");
+								break;
+							}
 							frameHeightInd <<= 2;
-							if (hint == 14011) return frameHeightInd;
+							if (hint == HINT_HEIGHT) return frameHeightInd;
 							pos += 9;
 							
 							if (hint < 0) DSJUtils.logln("CSFMT: par: " + pixelAspectRatio + ", width: " + frameWidthInd + ", height: " + frameHeightInd);
@@ -130,6 +154,7 @@
 						}
 					} else {
 						// When UFEP is not 1, the coding type is read straight after UFEP.
+						// Such a header repeats no picture format, so a size query falls through to -1.
 						picCodingType = DSJUtils.getBits(buff, pos, 3);
 						if (hint < 0) DSJUtils.logln("pic. coding type: " + picCodingType);
 					}
@@ -140,5 +165,19 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Looks up the width (hint 14010) or the height (hint 14011) of a standard source format.
+	 * Returns -1 for the forbidden code 0, the custom code 6, the code 7 and any other hint.
+	 */
+	private static int standardDimension(int sourceFormat, int hint) {
+		if (sourceFormat < 1 || sourceFormat > 5) {
+			DSJUtils.logln(2, "H263, no standard frame size for source format " + sourceFormat);
+			return -1;
+		}
+		if (hint == HINT_WIDTH) return extWidths[sourceFormat];
+		if (hint == HINT_HEIGHT) return extHeights[sourceFormat];
+		return -1;
+	}
 
 }
